With auto refresh on, a bid is requested over the JSON route only, and any failure there goes straight to the caller's onFailure, although the protobuf route could still be asked for the same slot. A caller should be able to choose, per request, that a failed JSON request is tried once over the protobuf route before a failure is reported. If that second try also fails, its message is the one reported. A slot id that is not numeric should get the original failure. Once a reply has reached onSuccess, no second request may start. Existing calls must behave as they do now.

Today requestBid reads isAutoRefresh and commits to one route. With it on, requestS2SBid does the work, and every way that method can fail ends in callback.onFailure: the error listener passes on its message, the catch around reading the reply passes on e.getMessage(), and the outer catch around building the body and queuing the request does the same. Nothing in those places considers the other route, although requestBidFallback sits one branch away and takes the same token, slot id and callback.

For a bid, that is a lost opportunity. A failure of the JSON request says little about whether the protobuf request would succeed, since the two are separate requests. The caller could not repair this by calling requestBid again, because the route is read from configuration and the second call would most likely take the JSON route again. So the choice belongs here, where both routes are within reach.

I make it opt-in. The one caller I know of passes a token, a position id, an app id and a callback, and it expects a single attempt. A second attempt adds waiting time and another request, which a caller with a tight time budget may not want. The four-argument requestBid therefore stays and passes false, while a five-argument form takes protobufOnFailure. Changing the behaviour for everyone, or tying it to the refresh setting, would alter results that nobody has asked to change.

The three failure points need the same decision, so I put it in one private method, handleS2SFailure, instead of repeating a condition three times. It receives the message the caller would have got and either starts requestBidFallback or hands that message to onFailure. When the protobuf request starts, the JSON message is dropped, and whatever the second route reports is the final outcome. Joining both messages would be possible, but onFailure carries one text, and the last attempt is the one that describes why there is no bid.

The delicate place is the catch around the reply. It wraps callback.onSuccess as well as the conversion, so an exception thrown by the caller's own onSuccess lands there too. If that catch simply started the protobuf request, a caller that had already received a bid could receive a second one. I therefore build the Resp first, set a local converted flag, and only then call onSuccess. An exception with converted true goes to onFailure exactly as now; one with converted false means the caller has seen nothing yet, and the helper may take over. I considered a nested try around onSuccess, but an exception thrown by onFailure inside it would then be caught by the outer catch and could trigger another report, which does not happen at present.

The slot id is the other edge. The JSON route handles it as a String, but the protobuf request probably needs it as a number, so a non-numeric id would throw out of the listener and leave the caller without any answer. The helper tries Long.parseLong(widgetId) first and reports the original failure if that throws NumberFormatException. A null id takes the same path, because parseLong throws that same exception for null.

Take slot id "90010001" and an error listener message of "timeout". Under the present lines the caller gets onFailure("timeout"). With protobufOnFailure true, onFailure is not called at that point; requestBidFallback runs with the same token and slot id, and its outcome reaches the callback. With false, the result is still onFailure("timeout"). With slot id "slot-a" and true, parseLong rejects the id and the caller again gets onFailure("timeout").

Now take a reply that converts cleanly, with a caller whose onSuccess throws an exception carrying "closed". At present that caller sees onSuccess and then onFailure("closed"). The new lines give the same sequence for either value of the option, because converted is already true when the exception arrives. A reply that converts but holds no bids also counts as delivered: it goes to onSuccess as before, and the protobuf route is not tried, since an empty answer is still an answer.

The option has no effect when auto refresh is off. That branch already uses the protobuf route, and trying the JSON route after it would go against the setting. There is also no loop: requestBidFallback gets the caller's callback directly, so its failure does not pass through the helper again. Some comments need care too, including the one saying every method ends with the elapsed-time check, since the helper and the short overload do not have it.

A test should pin down four things: the four-argument call still reports the JSON failure at once; the option turns a listener error into exactly one protobuf request; a non-numeric slot id yields the original message; and an exception from onSuccess never starts a second request. The last matters most, because it guards the easiest mistake to reintroduce in that catch.

@@ -2,7 +2,8 @@
  * Requests a bid for one ad slot over one of two routes, chosen per call by requestBid. With auto
  * refresh on, requestS2SBid posts a JSON body through a shared request queue and rebuilds the JSON
  * reply into a KuaiShouS2SBiddingBean.Resp. Otherwise requestBidFallback sends a protobuf Req and
- * receives a Resp directly. Both routes report only through the caller's Callback2, with onSuccess
+ * receives a Resp directly; a caller can also ask for that route to take over when the JSON one
+ * fails. Both routes report only through the caller's Callback2, with onSuccess
  * or onFailure, and a single shared instance is served through InstanceHolder.
  */
 package unnamed;
@@ -22,9 +23,11 @@
     /**
      * Builds a body with region, app id, token and a one-element impression array, then queues it
      * and returns before any reply arrives; the listeners below run later and convert the reply or
-     * error for the callback.
+     * error for the callback. Failures go through handleS2SFailure, which may try the protobuf
+     * route when protobufOnFailure is set.
      */
     private final void requestS2SBid(String token, String widgetId, String region, String appId,
+                                     final boolean protobufOnFailure,
                                      final Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         final String url = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +56,7 @@
                 Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                 Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                boolean converted = false;
                 try {
                     // Missing numeric fields fall back to -1 and missing strings to empty, so a
                     // reply lacking them still yields a Resp rather than failing.
@@ -83,14 +87,20 @@
                     }
                     // The request id is the llsid as text: llsid 8721 gives "8721", and a missing
                     // llsid gives "-1".
-                    callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build());
+                    KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build();
+                    converted = true;
+                    callback.onSuccess(resp);
                 } catch (Exception e) {
-                    // Any exception thrown while reading the reply, including one thrown from
-                    // onSuccess, is passed to onFailure as its message.
-                    callback.onFailure(e.getMessage());
-                }
-                // Elapsed time is printed only when it exceeds the fixed threshold; every method
-                // here ends with the same check.
+                    if (converted) {
+                        // Thrown from onSuccess: the caller already has a reply, so no other
+                        // route is tried and the message goes to onFailure.
+                        callback.onFailure(e.getMessage());
+                    } else {
+                        handleS2SFailure(token, widgetId, protobufOnFailure, e.getMessage(), callback);
+                    }
+                }
+                // Elapsed time is printed only when it exceeds the fixed threshold; most methods
+                // here end with the same check.
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1706065732104L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,7 +117,7 @@
                 Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 Logger3.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 Logger3.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onFailure(message);
+                handleS2SFailure(token, widgetId, protobufOnFailure, message, callback);
                 long elapsed = System.currentTimeMillis() - callbackStart;
                 if (elapsed > 1706065732104L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +127,7 @@
         } catch (Exception e) {
             // Catches exceptions from building the JSON body or queuing the request; failures
             // after queuing arrive through the error listener instead.
-            callback.onFailure(e.getMessage());
+            handleS2SFailure(token, widgetId, protobufOnFailure, e.getMessage(), callback);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706065732104L) {
@@ -216,13 +226,44 @@
     }
 
     /**
+     * Ends a JSON request that produced no Resp: tries the protobuf route if the caller asked for
+     * it, otherwise reports the message.
+     */
+    private void handleS2SFailure(String token, String widgetId, boolean protobufOnFailure, String message,
+                                  final Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        boolean useProtobuf = protobufOnFailure;
+        if (useProtobuf) {
+            try {
+                // The protobuf route needs a numeric slot id; the JSON route does not.
+                Long.parseLong(widgetId);
+            } catch (NumberFormatException e) {
+                useProtobuf = false;
+            }
+        }
+        if (useProtobuf) {
+            requestBidFallback(token, widgetId, callback);
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Requests a bid over the configured route only.
+     */
+    public final void requestBid(String token, String widgetId, String appId, Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(token, widgetId, appId, false, callback);
+    }
+
+    /**
      * The route is read from AdConfigManager on each call. Auto refresh on takes the JSON route
-     * with the configured region; off takes the protobuf route, where appId is not used.
-     */
-    public final void requestBid(String token, String widgetId, String appId, Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
+     * with the configured region; off takes the protobuf route, where appId is not used. With
+     * protobufOnFailure set, a failed JSON request is tried once more over the protobuf route.
+     */
+    public final void requestBid(String token, String widgetId, String appId, boolean protobufOnFailure,
+                                 Callback2<KuaiShouS2SBiddingBean.Resp> callback) {
         long currentTimeMillis = System.currentTimeMillis();
         if (AdConfigManager.getInstance().isAutoRefresh()) {
-            requestS2SBid(token, widgetId, AdConfigManager.getInstance().getRegion(), appId, callback);
+            requestS2SBid(token, widgetId, AdConfigManager.getInstance().getRegion(), appId, protobufOnFailure, callback);
         } else {
             requestBidFallback(token, widgetId, callback);
         }
